The table built for the seven-column grid gets a row for every date in the date list, even when none of the data items has a value for that date. Over a sparse period the user scrolls through rows of dashes to find the few dates that carry figures. Screens should be able to ask for such dates to be left out of the rows, and those dates should not influence column widths either. A date with at least one real value keeps its full row. Screens that do not ask must get the same rows as today.

The row loop runs over dateList without any condition. Each date immediately gets a TableListBean, has its text measured for column 0, and is given one bean per tableName entry. Nothing asks whether the date has anything to show. An item without data for a date probably ends up as a placeholder of "-" values, so a date that no item covers becomes a full row of dashes. That is a sensible default, because it keeps the time axis complete, but a screen with sparse data has no way to choose otherwise.

I want this to be a choice on Data, off by default, since callers of the existing table probably count on one row per date. A boolean called hideEmptyDates with a getter and setter fits the way the class already exposes its state. I make the field transient because Data is most likely filled by Gson from a server response, and a display preference should be neither read from that JSON nor written back to it.

The alternative is for each screen to filter getTableList after the table is built. That repeats the same test in every screen, and it comes too late for the widths: the date and the cells have already gone through Utils.fillItemWidthData by then. Removing dates from dateList beforehand is no better, because it alters the response data that other views may still need. Deciding at the top of the loop, before the row object exists and before column 0 is measured, settles both the rows and the widths in one place.

The test for an empty date needs care. Checking only whether a bean exists would miss a bean that arrives with nothing but "-" in it, which looks exactly like a missing one on screen. So the helper looks at the five value fields of each item's bean, and the date counts as filled as soon as one of them is neither null nor "-". The date key and the data name are not consulted, since they say nothing about whether there is a figure. A value of "0" is a real figure and keeps the row.

Take dateList ["d1","d2"] and tableName ["A","B"], where A has a bean for d1 with current "5" and neither item has a bean for d2. Today the loop produces two rows, d1 and d2. With the option off that remains so. With it on, d1 passes because of the "5" and still holds both the A bean and the B bean, while d2 is skipped and only one row results. If A instead had a d2 bean with yearOnYear "0" and dashes elsewhere, both rows would stay.

Some edges follow from this. If every date is empty and the option is on, tableList ends up empty, which is the honest answer, and a screen that turns the option on should be ready for it. The option is read only while rows are being built, so changing it afterwards does nothing until initTableData is called again; the setter's comment says so. The width array is not reset between builds, so turning the option on for a second build does not by itself shrink columns that an earlier build widened.

The helper looks items up with tableMap.get(key).get(date), so it makes the same assumption the row pass documents, that every tableName entry is a key in the map. I do not add a separate rule for that here. The comments that promise a row for each date need a qualification, both the overview at the top and the one on the building method.

A test should pin down the default first: two dates, one of them without data, still give two rows. With the option on, it should check that the empty date is gone, that the remaining rows follow dateList order and still hold one bean per item, that an all-dash bean counts as empty, and that a lone "0" keeps its row. Building the rows measures text, so such a test probably needs an Android context.

@@ -3,8 +3,9 @@
  * seven-column grid and measures text for each column. Callers set table, dateList and tableName,
  * then call initTableData. That call fills tableMap from table and passes control to
  * initRealTableDataAndItemWidth. The second step walks dateList in order and, for each date,
- * gathers one ItemRealBean per tableName entry into a TableListBean. It also passes every cell
- * text and header text to the Utils helpers, together with the shared tableItemWidths array. The
+ * gathers one ItemRealBean per tableName entry into a TableListBean, leaving out dates without any
+ * value when hideEmptyDates is set. It also passes every cell text and header text to the Utils
+ * helpers, together with the shared tableItemWidths array. The
  * other nested classes only hold values.
  */
 package com.soldalio.model.energyunit;
@@ -238,6 +239,11 @@
          */
         private HashMap<String, HashMap<String, ItemRealBean>> tableMap = new LinkedHashMap<>();
         private List<TableListBean> tableList = new ArrayList<>();
+        /**
+         * When true, dates without a value for any data item get no row. It is a display option and
+         * not part of the response, so transient keeps Gson away from it.
+         */
+        private transient boolean hideEmptyDates = false;
 
         /**
          * Fills tableMap from table, then builds the rows and widths. Returns false for a null or
@@ -278,10 +284,32 @@
         }
 
         /**
+         * Returns true when at least one tableName entry has a bean for the date in which one of
+         * the five value fields is neither null nor "-".
+         */
+        private boolean hasValueForDate(String date){
+            for (String key: tableName) {
+                ItemRealBean bean = tableMap.get(key).get(date);
+                if(bean == null){
+                    continue;
+                }
+                String[] values = {bean.getCurrent(), bean.getTheSameTerm(), bean.getYearOnYear(),
+                        bean.getPriorPeriod(), bean.getMonthOnMonth()};
+                for (String value: values) {
+                    if(value != null && !"-".equals(value)){
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Builds tableList and the column widths from dateList, tableName and tableMap, and
          * returns false without touching tableList when a precondition fails. Example: dateList
          * ["d1","d2"] and tableName ["A","B"] give two TableListBeans, each holding the A bean and
-         * then the B bean for its date.
+         * then the B bean for its date. With hideEmptyDates set, a date without any value is
+         * skipped and adds nothing to the widths.
          */
         private boolean initRealTableDataAndItemWidth(Context context){
             if(dateList == null || dateList.size() == 0){
@@ -306,8 +334,11 @@
             // reset, so values from earlier calls stay in the array.
             tableList.clear();
 
-            // Rows follow dateList order, and column 0 is measured from each date string.
+            // Rows follow dateList order, and column 0 is measured from the date string of each row.
             for (String date: dateList) {
+                if(hideEmptyDates && !hasValueForDate(date)){
+                    continue;
+                }
                 TableListBean itemBean = new TableListBean();
                 itemBean.setTime(date);
                 Utils.fillItemWidthData(Utils.getTextWidthAndHeight(weakReference.get(), date),
@@ -415,6 +446,17 @@
             this.tableList = tableList;
         }
 
+        public boolean isHideEmptyDates() {
+            return hideEmptyDates;
+        }
+
+        /**
+         * Takes effect the next time initTableData builds the rows.
+         */
+        public void setHideEmptyDates(boolean hideEmptyDates) {
+            this.hideEmptyDates = hideEmptyDates;
+        }
+
         public int getTableItemHeight() {
             return tableItemHeight;
         }
